The last-heard times in the node list go stale. A row that reads "0 minutes ago" keeps saying so for as long as the mesh stays quiet, because its text is only worked out when new data arrives or the row happens to be bound again. On a screen that people use to judge whether a node is still alive, that is misleading. The times should keep advancing while the list is visible. Refreshing them should redraw only the rows whose content has changed, and a list resting at its top should still show the most recently heard node there.

The list is driven by `model.nodes` combined with `model.environmentMetrics`. Each emission calls `adapter.submit`, which stores three inputs and calls `notifyDataSetChanged()`. The last-heard text is produced in `onBindViewHolder` by `DateUtils.getRelativeTimeSpanString(node.lastHeard * 1000L)`, so it is relative to the moment of binding. Nothing binds a row again merely because time has passed. If neither flow emits, a visible row keeps the age it had when it was last bound.

Take a node heard 20 seconds before the list is drawn. In an English locale its row reads "0 minutes ago". If the mesh then falls silent for ten minutes, the present code still shows "0 minutes ago", although the right text is "10 minutes ago". The error is largest exactly when the information matters, because a silent mesh is what produces no emissions. Scrolling the row away and back may correct it, but that depends on the view being rebound, which the user neither knows about nor controls.

The missing input is the clock, so I make it a third input to `combine`. A small flow emits `Unit` at once and then after every `DateUtils.MINUTE_IN_MILLIS`. One minute fits because the one-argument `getRelativeTimeSpanString` works at minute resolution, so a faster tick would mostly recompute identical strings. The immediate first emission matters too, because `combine` waits for every source, and a delayed first tick would hold back the whole list for a minute. The collection already sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the ticking stops when the view is stopped and begins again with a fresh emission on return.

Adding the tick and keeping `notifyDataSetChanged()` would work, but it would rebind every visible row each minute even when no text differs. Most rows older than an hour do not change from one minute to the next. I therefore move the adapter to `ListAdapter` with a `DiffUtil.ItemCallback`, both of which come from the RecyclerView library that the fragment already uses. The diff runs off the main thread, and `ListAdapter` keeps the current list, so the three mutable fields and `getItemCount` are no longer needed.

For the diff to notice the passage of time, the age has to be part of what is compared. `lastHeard` itself does not change while a node is silent, so comparing only the `NodeInfo` would call the row unchanged and the tick would do nothing. Each row therefore carries the finished last-heard text, computed in `submit`. I convert it with `toString()` because the API returns a `CharSequence`, and equality between arbitrary `CharSequence` instances is not guaranteed to compare their characters. The rule that a `lastHeard` of 0 or below gives an empty text stays.

Here is the effect with two rows. Node A was heard 20 seconds ago and node B 3 hours and 10 minutes ago, so they read "0 minutes ago" and "3 hours ago". After the next tick A is 80 seconds old and its text becomes "1 minute ago", while B still reads "3 hours ago". The contents differ for A and match for B, so only A is bound again. Under the present lines A would stay at "0 minutes ago" until some flow emitted, and that emission would then redraw both rows.

Distance needs more care, because it depends on the user's own node as well as on the row's node. If the comparison ignored the own node, the distances would freeze while the user moves. If it compared the whole own `NodeInfo`, a new battery level on the user's device would redraw every row that can show a distance. The comparison therefore looks only at `mine?.position`, which is the only part of the own node that feeds the distance and bearing shown in another row.

That comparison is only safe if `mine` is null wherever no distance can be shown. `submit` therefore passes the own node on only when it has a position and is not the row's node. Suppose the own node number changes from one node to another at the same coordinates. The first node's row goes from a null `mine` to a set one, so its positions compare as different and the distance appears. The same holds when the own node gains a position. The two conditions then need not be repeated at bind time, and the distance line keeps just `hasPosition && mine != null`.

Switching to a diff brings one behaviour that I have to counter. When a node is heard, it sorts to the front, and the diff reports that as a move. A `LinearLayoutManager` anchors on the rows already laid out, so the moved row would end up just above the visible area of a list resting at its top. I read `canScrollVertically(-1)` before submitting and, once the new list is committed, scroll to position 0 if the list was at its top. If the user has scrolled down, the rows being read stay where they are, which is kinder than shifting content by index.

There are two more visible consequences. `RecyclerView` animates moves and changes that are reported individually, so a row whose time advances fades briefly and a reordered row slides, whereas `notifyDataSetChanged()` gave no such animation. I accept that, since it shows what has changed. The last-heard text is also formatted for every node on each emission and no longer only for bound rows. That is one short formatting call per node, and I consider it cheap for a mesh-sized list.

Two assumptions remain. Comparing rows relies on the protobuf messages implementing structural equality, which generated message classes do. Matching rows by `num` relies on each node number occurring once, which is probably so because the nodes come from a map that is indexed with `model.myNodeNum`. The generated injector code takes a `UsersFragment` in `injectUsersFragment`, and since the class name, superclass and constructor stay as they are, that code is unaffected.

Tests should pin down the comparison first. Rows with equal nodes but different last-heard texts must count as changed. A new battery level on the own node must leave other rows equal, while a new own position must not. With virtual time, the tick should emit immediately and again after 60,000 ms. A UI test could check that a node heard while the list rests at its top becomes visible in the first row, and that a scrolled list keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Lists every node from the shared UIViewModel, most recently heard first. Each row shows name,
  * battery, coordinates, distance and bearing from the user's own node, last-heard time, SNR and
- * any environment readings. The nodes and environmentMetrics flows are combined, so a change to
- * either resubmits all three inputs to NodeAdapter, which redraws the whole list.
+ * any environment readings. The nodes and environmentMetrics flows are combined with a one-minute
+ * tick that keeps the last-heard times current; NodeAdapter redraws only the rows that differ.
  */
 package com.zentevio.mesh.ui
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevio.mesh.MeshProtos
 import com.zentevio.mesh.TelemetryProtos
@@ -25,7 +27,9 @@
 import com.zentevio.mesh.util.bearing
 import com.zentevio.mesh.util.positionToMeter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /** The nodes of the mesh, with their distance and bearing from mine. */
@@ -39,38 +43,62 @@
         binding.nodeListView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine waits until both flows have emitted once, then re-emits on each later
-                // value from either one.
-                model.nodes.combine(model.environmentMetrics) { nodes, metrics -> nodes to metrics }.collect { (nodes, metrics) ->
-                    adapter.submit(nodes.values.sortedByDescending { it.lastHeard }, metrics, nodes[model.myNodeNum])
+                // combine waits until all three flows have emitted once, then re-emits on each
+                // later value from any of them.
+                combine(model.nodes, model.environmentMetrics, minuteTicks()) { nodes, metrics, _ -> nodes to metrics }.collect { (nodes, metrics) ->
+                    // A row that moves to the front would otherwise land just above the visible area.
+                    val atTop = !binding.nodeListView.canScrollVertically(-1)
+                    adapter.submit(nodes.values.sortedByDescending { it.lastHeard }, metrics, nodes[model.myNodeNum]) {
+                        if (atTop) binding.nodeListView.scrollToPosition(0)
+                    }
                 }
             }
         }
         return binding.root
     }
 
-    private inner class NodeAdapter : RecyclerView.Adapter<NodeAdapter.Holder>() {
-        private var nodes: List<MeshProtos.NodeInfo> = emptyList()
-        private var metrics: Map<Int, TelemetryProtos.EnvironmentMetrics> = emptyMap()
-        private var myNode: MeshProtos.NodeInfo? = null
+    /** Emits at once and then every minute, the step in which relative last-heard times advance. */
+    private fun minuteTicks() = flow {
+        while (true) {
+            emit(Unit)
+            delay(DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
+    /** What one row is drawn from; [mine] is the user's node, or null if no distance to it applies. */
+    private data class NodeRow(
+        val node: MeshProtos.NodeInfo, val environment: TelemetryProtos.EnvironmentMetrics?,
+        val mine: MeshProtos.NodeInfo?, val heard: String
+    )
+
+    private object NodeRowDiff : DiffUtil.ItemCallback<NodeRow>() {
+        override fun areItemsTheSame(oldItem: NodeRow, newItem: NodeRow) = oldItem.node.num == newItem.node.num
+
+        // Of the user's node, only the position shows in other rows, so only that is compared.
+        override fun areContentsTheSame(oldItem: NodeRow, newItem: NodeRow) =
+            oldItem.node == newItem.node && oldItem.environment == newItem.environment &&
+                oldItem.heard == newItem.heard && oldItem.mine?.position == newItem.mine?.position
+    }
+
+    private inner class NodeAdapter : ListAdapter<NodeRow, NodeAdapter.Holder>(NodeRowDiff) {
         inner class Holder(val binding: AdapterNodeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-        fun submit(list: List<MeshProtos.NodeInfo>, environment: Map<Int, TelemetryProtos.EnvironmentMetrics>, mine: MeshProtos.NodeInfo?) {
-            nodes = list
-            metrics = environment
-            myNode = mine
-            notifyDataSetChanged()
+        fun submit(list: List<MeshProtos.NodeInfo>, environment: Map<Int, TelemetryProtos.EnvironmentMetrics>, mine: MeshProtos.NodeInfo?, onCommitted: () -> Unit) {
+            submitList(list.map { node ->
+                NodeRow(node, environment[node.num], mine?.takeIf { it.hasPosition() && it.num != node.num }, heardText(node))
+            }, onCommitted)
         }
 
-        override fun getItemCount() = nodes.size
+        // lastHeard is treated as seconds and multiplied by 1000L, a Long, for the millisecond
+        // API. A value of 0 or below shows nothing.
+        private fun heardText(node: MeshProtos.NodeInfo) =
+            if (node.lastHeard > 0) DateUtils.getRelativeTimeSpanString(node.lastHeard * 1000L).toString() else ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(AdapterNodeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val node = nodes[position]
-            val mine = myNode
+            val (node, environment, mine, heard) = getItem(position)
             // A position of exactly 0, 0 counts as none, so such a node shows no coordinates and
             // no distance.
             val hasPosition = node.hasPosition() && (node.position.latitudeI != 0 || node.position.longitudeI != 0)
@@ -83,8 +111,9 @@
                     // e.g. 473456789 becomes 47.34568. Locale.US keeps the decimal point a dot.
                     String.format(Locale.US, "%.5f, %.5f", node.position.latitudeI * 1e-7, node.position.longitudeI * 1e-7)
                 } else ""
-                // Needs a position on both nodes and is left empty on the user's own row.
-                distanceView.text = if (hasPosition && mine != null && mine.num != node.num && mine.hasPosition()) {
+                // Needs a position on both nodes and is left empty on the user's own row, where
+                // mine is null, as it is when the user's node has no position.
+                distanceView.text = if (hasPosition && mine != null) {
                     val meters = positionToMeter(mine.position, node.position)
                     val degrees = bearing(mine.position.latitudeI * 1e-7, mine.position.longitudeI * 1e-7,
                         node.position.latitudeI * 1e-7, node.position.longitudeI * 1e-7)
@@ -93,15 +122,11 @@
                     val distance = if (meters < 1000) String.format(Locale.US, "%.0f m", meters) else String.format(Locale.US, "%.1f km", meters / 1000)
                     String.format(Locale.US, "%s %.0f°", distance, degrees)
                 } else ""
-                lastConnectionView.text = if (node.lastHeard > 0) {
-                    // lastHeard is treated as seconds and multiplied by 1000L, a Long, for the
-                    // millisecond API. A value of 0 or below shows nothing.
-                    DateUtils.getRelativeTimeSpanString(node.lastHeard * 1000L)
-                } else ""
+                lastConnectionView.text = heard
                 signalView.text = String.format(Locale.US, "SNR %.1f", node.snr)
                 // Readings are keyed by node number, and a node without any shows an empty line.
                 // For example, 21.34, 45.6 and 1013.25 give "21.3°C 46% 1013.3 hPa".
-                envMetrics.text = metrics[node.num]?.let {
+                envMetrics.text = environment?.let {
                     String.format(Locale.US, "%.1f°C %.0f%% %.1f hPa", it.temperature, it.relativeHumidity, it.barometricPressure)
                 } ?: ""
             }
